The hearing test throws away all progress whenever the screen is left. Every return to the screen wipes both ears' results and starts again at the left ear's first frequency, so a phone call, the home button or the screen turning off mid-test forces the user to redo everything. When the screen is only paused, the first tone after the countdown is the left ear's first frequency even during the right-ear phase. The test should pick up at the ear and frequency it had reached. An ear that is already finished should not start a tone at all.

Today onStart does the whole reset. It calls updateProgress("left", 0), fills both result maps with Min_dB, sets curTestEar to "left", zeroes both frequency indices and both answer memories, and sets curPlaydB to Start_Play_dB. The comment above those lines says this runs each time the activity becomes visible again, so results from an interrupted run are discarded. onResume then always builds a countdown dialog whose button and onFinish both call play(0, Start_Play_dB, "left"). The lifecycle decides where the test goes. What the user has already answered does not.

Two problems follow. The first is data loss. onStop and onStart happen for ordinary interruptions, and each of them erases every recorded threshold. The second is wrong routing when only onPause and onResume run. In that case onStart is skipped, so curTestEar, rightFreqIndex and the maps keep their values. But onResume still plays FREQ[0] to the left ear, and play sets curPlayFreq and curPlaydB to match that tone. The next Heard press goes through heardAction's right branch, which uses rightFreqIndex. The answer to a left 1000 Hz tone is then applied to whatever right-ear frequency was under test.

Here is the first case. The left ear is at index 3, which is 2500 Hz in FREQ. The user has just pressed Unheard at 50, so last_unheard_db is 50 and 55 is playing. The user presses home and comes back. At present onStart puts Min_dB into all eight keys of both maps and sets the indices to 0. onResume then plays 1000 Hz at 50 on the left, and the thresholds already measured at 1000, 1500 and 2000 Hz are gone. After the change the progress row shows three selected markers. The countdown then plays index 3, 2500 Hz, at 50 on the left, and the earlier thresholds remain in leftEarTestResult.

Here is the second case. The test is on the right ear at index 2, 2000 Hz, and the activity is paused but not stopped. At present the resumed countdown plays 1000 Hz at 50 to the left ear. A Heard press then takes the right branch, and the 40 dB tone that follows is 2000 Hz on the right. After the change the countdown plays play(2, 50, "right") and the ear stays consistent.

The fix moves the reset to onCreate. The instance's fields already survive onStop and onStart, so once nothing clears them the test state is kept. The cheapest way to do that is to turn the existing onStart body into a private resetTest method that onCreate calls after initView. All the map filling and field resets stay exactly as they are, and only the header of that block changes. A new, short onStart re-aligns the views. It calls updateProgress for curTestEar with that ear's index. If the index has reached 8, it calls showNextBtn with R.string.next for the left ear or R.string.read_test_result for the right. This matches what heardAction shows at the end of each ear.

I could have guarded the old onStart body with a "test in progress" flag and kept the reset there. That needs a new flag and re-indents the whole block. It also leaves the decision in a method that runs on every return to the screen. A reset that runs once, in onCreate, states the intent directly and needs no extra state.

onResume needs the ear and the index to be current, and the btnNext handler already has its own copy of the same dialog and timer code with "right" in place of "left". Rather than change the two copies separately, I move the countdown into a startCountDown method. It reads curTestEar and the current index once and captures them in final locals, and both the button listener and onFinish call play with them at Start_Play_dB. The btnNext handler, after it sets curTestEar to "right" and zeroes the indices, then calls the same method and ends up at play(0, Start_Play_dB, "right"), as it does now. onResume calls it only when the current index is below 8, so a finished ear waiting on btnNext stays silent. A small currentFreqIndex helper picks leftFreqIndex or rightFreqIndex, so that choice is written only once.

startCountDown also clears last_heard_db and last_unheard_db, and that matters. Otherwise an interruption right after an Unheard press at 50 would leave last_unheard_db at 50. The frequency restarts at 50, and heardAction's last_unheard_db > 0 branch would then record 50 on the very first Heard, even though the earlier answer belonged to a tone that was cut off. With the clear, a Heard at 50 drops to 40 as it would at the start of any frequency. On the first start and after the switch to the right ear both values are already 0, so clearing them there changes nothing.

Now the edge cases. After the right ear is finished, the user opens TestResultActivity and probably comes back with the back button. At present that silently starts a fresh test. After the change btnNext still reads read_test_result and no tone plays, so the results can be opened again. Starting a new test then means leaving and reopening the screen, which I think is the better default for a test that takes several minutes. onPause is unchanged. It still stops the tone, ends the flicker loop and cancels the timer and dialog. Timer and dialog are non-null by then, because the first onResume always runs a countdown: index 0 is below 8. When a later onResume skips the countdown, the fields still hold the earlier, already cancelled objects. Cancelling and dismissing them again is harmless.

The lambda in startCountDown uses the captured earType and freqIndex, not the fields. That way the tone matches the state at the moment the dialog was shown, and it cannot change if something moves the fields before the tap. This is also why I keep the existing note that the listener reads timer only when clicked, so the timer can still be assigned after show().

Several comments become false and need fixing. They are the class header's description of onStart and onResume, the onStart comment itself, the onResume comment about the "first left-ear tone", the onPause remark that onResume always starts a new countdown, and the btnNext comment that mentions "the onStart reset". heardAction, unheardAction, play and the tables are untouched. The intent extras "leftResult" and "rightResult" are built the same way. Only the moment the maps are filled changes, from onStart to onCreate, so they are still fully populated before any get.

A test should pin down several things. After onCreate, onStart and onResume the state is left ear, index 0, with the maps at Min_dB, which is what the existing activity test probably relies on. After a few answers, then onPause, onStop, onStart and onResume, the indices and stored thresholds keep their values and the progress markers match. After a pause during the right-ear phase the countdown targets the right ear at rightFreqIndex. Once an ear is finished a stop and restart shows btnNext with the right text and starts no countdown. Finally, last_unheard_db is 0 after a resumed countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs a hearing test on the left ear and then the right ear over eight frequencies, and records a
- * dB threshold for each one. onStart resets both result maps and the test state. onResume shows a
- * five-second countdown dialog that starts the first tone. Each Heard or Unheard press goes
+ * dB threshold for each one. onCreate resets both result maps and the test state, and onStart
+ * brings the progress row and buttons back in line with that state. onResume shows a five-second
+ * countdown dialog that restarts the current frequency of the ear under test, unless that ear is
+ * already finished. Each Heard or Unheard press goes
  * through heardAction or unheardAction, which change the level and call play for the next tone.
  * play looks up an amplitude for the dB level, plays it on a background thread and restarts a
  * flicker thread that blinks a reminder when no answer comes. When an ear's eight frequencies are
@@ -123,15 +125,28 @@
 
         initView();
         audioHelper = new AudioHelper();
+        resetTest();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        
-        // Everything below resets the test to the left ear's first frequency at Start_Play_dB with
-        // no recorded answers. That runs each time the activity becomes visible again, so results
-        // from an interrupted run are discarded.
+        // The test state is kept while the activity is hidden, so a run interrupted by a call, the
+        // home button or the screen turning off carries on at the ear and frequency it had
+        // reached. Only the progress row and the buttons are brought back in line with it here.
+        int freqIndex = currentFreqIndex();
+        updateProgress(curTestEar, freqIndex);
+        if (freqIndex >= 8) {
+            int text = curTestEar.equals("left") ? R.string.next : R.string.read_test_result;
+            showNextBtn(getString(text));
+        }
+    }
+
+    /**
+     * Resets the test to the left ear's first frequency at Start_Play_dB with no recorded answers.
+     * It runs once, from onCreate, so results survive the activity being stopped and started again.
+     */
+    private void resetTest() {
         updateProgress("left" , 0);
  
         btnHeard.setVisibility(View.VISIBLE);
@@ -168,13 +183,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog's button and the timer's onFinish both start the first left-ear tone. The
-        // listener reads timer only when clicked, so it can be assigned after show().
+        // An ear that is already finished waits for btnNext, so no tone is started.
+        if (currentFreqIndex() < 8) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Index into FREQ of the frequency under test for the ear named by curTestEar.
+     */
+    private int currentFreqIndex(){
+        return curTestEar.equals("left") ? leftFreqIndex : rightFreqIndex;
+    }
+
+    /**
+     * Shows the five-second countdown dialog and then plays the current frequency of the ear under
+     * test at Start_Play_dB. Answers given to an interrupted tone are forgotten, so that frequency
+     * starts over.
+     */
+    private void startCountDown(){
+        last_heard_db = 0;
+        last_unheard_db = 0;
+        final String earType = curTestEar;
+        final int freqIndex = currentFreqIndex();
+        // The dialog's button and the timer's onFinish both start the tone. The listener reads
+        // timer only when clicked, so it can be assigned after show().
         dialog = new CountDownDialog(this, R.layout.dialog_count_down, false);
         dialog.setOnClickBottomListener(countDownDialog -> {
             timer.cancel();
             countDownDialog.dismiss();
-            play(0, Start_Play_dB, "left");
+            play(freqIndex, Start_Play_dB, earType);
         });
         dialog.setBtnText(getString(R.string.confirm) + "(5)");
         dialog.show();
@@ -191,7 +229,7 @@
             @Override
             public void onFinish() {
                 dialog.dismiss();
-                play(0, Start_Play_dB, "left");
+                play(freqIndex, Start_Play_dB, earType);
             }
         }.start();
     }
@@ -200,7 +238,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the tone and lets the flicker loop end within one 100 ms sleep. The countdown
-        // goes too; onResume starts a new one.
+        // goes too; onResume starts a new one for the same frequency unless the ear is finished.
         audioHelper.stop();
         showNoticeRunnable = false;
         timer.cancel();
@@ -274,7 +312,7 @@
 
         btnNext.setOnClickListener(v -> {
             // The button's text tells which phase ended: "next" comes after the left ear and
-            // repeats the onStart reset and the countdown for the right ear; "read_test_result"
+            // repeats the resetTest state and the countdown for the right ear; "read_test_result"
             // comes after the right ear.
             if(btnNext.getText().equals(getString(R.string.next))){
                 curTestEar    = "right";
@@ -289,28 +327,7 @@
                 btnNext.setVisibility(View.INVISIBLE);
                 btnHeard.setVisibility(View.VISIBLE);
                 btnUnheard.setVisibility(View.VISIBLE);
-                dialog = new CountDownDialog(this, R.layout.dialog_count_down, false);
-                dialog.setOnClickBottomListener(countDownDialog -> {
-                    timer.cancel();
-                    countDownDialog.dismiss();
-                    play(0, Start_Play_dB, "right");
-                });
-                dialog.setBtnText(getString(R.string.confirm) + "(5)");
-                dialog.show();
-                timer = new CountDownTimer(5000, 1000) {
-                    int i = 5;
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        dialog.setBtnText(getString(R.string.confirm) + "(" + (i--) + ")");
-                        dialog.refreshView();
-                    }
-                
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                        play(0, Start_Play_dB, "right");
-                    }
-                }.start();
+                startCountDown();
             } else if(btnNext.getText().equals(getString(R.string.read_test_result))){
                 Intent intent = new Intent(getApplicationContext(), TestResultActivity.class);
                 // Each array is built in ascending frequency order (250 to 4000 Hz), not in the
